Preparing a video leaves no trace in the log. When the subscription page's surface ends up with a wrong or collapsed size, nothing shows what surface size, video size or orientation the calculation started from, what it produced, or whether a later prepare skipped it. The video player screen is just as silent when a media file has no usable duration. We want logcat output that answers these questions for both modes, with unusable values standing out as warnings. Sizing, playback and the seek bar must behave exactly as they do now.

The listener serves two screens: the surface callback constructs it with action 0, and the player activity constructs it with 1. Neither mode writes anything to the log. In the first mode it reads the surface and video sizes, derives a layout size, and sets active so that this happens only once. In the second it passes the duration to the seek bar and the duration label. If any of those numbers is bad, the only symptom is a screen that looks wrong.

The sizing path most needs help, because bad input doesn't fail there. The ratio is computed in floats, so a surface that reports 1080x0 in portrait gives a screenRatio of infinity, and 0x0 gives NaN. Neither throws. Whatever comes out is cast to an int and written into the layout params, and then active is set to true. A bad first result therefore stays for as long as that flag does, since a later prepare doesn't enter the block again. That makes the first pass the one moment worth recording in detail.

I want the inputs recorded as soon as the video size is known, before any calculation. The position matters: widgetHeight2 starts as the surface height and ends as the layout height, so a single message at the end would report the result under the name of the input. One debug line carries the surface size, video size, orientation and retryLimit, which together are enough to redo the arithmetic by hand. I log retryLimit under its existing name, odd as it is, so that the message can be matched to the code.

Beyond that I add warnings for values that can't lead to a sensible size. A non-positive video dimension and a non-positive surface dimension get separate messages, because they point to different causes: the first is probably a file with no picture track or a size not yet known, the second probably a surface that has not been laid out. A third check looks at the result. It isn't redundant, since a zero divisor can produce a huge number rather than a zero one, which only the input check notices, while a collapsed result is the thing someone looking at a blank page will search for. It also says that the size will be kept.

When active is already true, I add an else branch with one debug line giving the current surface size. Without it, a log containing no sizing message could mean either that the block was skipped or that the listener never ran. I considered correcting bad sizes, or leaving active false after one, but that changes what the page does and belongs in a separate decision, ideally made with these messages at hand.

In the player mode I read the duration once into a local and use it for the log, the seek bar and the label. The present lines call getDuration twice, and a third call just for logging would leave open whether the logged number was the one used. MediaPlayer returns -1 when no duration is available. With a 95000 ms file the seek bar maximum is 95000 both today and afterwards, and the log gains "Player prepared: duration=95000ms". With -1, today setMax receives -1 silently; afterwards it still receives -1, preceded by the debug line and a warning.

I use the platform's Log class with a tag equal to the class name, which makes filtering simple; at 21 characters it is within the 23-character limit that older Android versions place on tags. Normal values go to debug and suspicious ones to warning. The volume is small, one to a few lines per prepare, and the messages contain only dimensions, orientation, retryLimit and durations, no media path or user data.

A test should pin down that a surface of 1080x0 yields the surface warning, that ordinary sizes yield no input warning, and that a second prepare logs the skip and leaves the layout params alone. For the player it should check that durations of -1 and 0 warn, 95000 does not, and setMax gets the same value in every case. Plain local unit tests will need Log stubbed or an Android test environment, which still has to be checked against the project's setup.

@@ -8,6 +8,7 @@
 package app.subscription;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.ViewGroup;
 
 
@@ -15,6 +16,8 @@
 import com.jaltatia.themeiconchanger.widget.ui.MWVideoPlayerActivity;
 
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    private static final String TAG = "VideoPreparedListener";
+
     public final int action;
     public final Object target;
 
@@ -36,6 +39,20 @@
                 if (!subVipActivity.active) {
                     int videoWidth = subVipActivity.mediaPlayer.getVideoWidth();
                     int videoHeight = subVipActivity.mediaPlayer.getVideoHeight();
+                    // All inputs to the size, logged first because widgetHeight2 is overwritten
+                    // below.
+                    Log.d(TAG, "Sizing surface: surface=" + widgetWidth + "x" + widgetHeight2
+                            + ", video=" + videoWidth + "x" + videoHeight
+                            + ", orientation=" + subVipActivity.getResources().getConfiguration().orientation
+                            + ", retryLimit=" + subVipActivity.retryLimit);
+                    // A zero size can turn the float ratios below into infinity or NaN, which does
+                    // not throw.
+                    if (videoWidth <= 0 || videoHeight <= 0) {
+                        Log.w(TAG, "Video has no usable size: " + videoWidth + "x" + videoHeight);
+                    }
+                    if (widgetWidth <= 0 || widgetHeight2 <= 0) {
+                        Log.w(TAG, "Surface has no usable size: " + widgetWidth + "x" + widgetHeight2);
+                    }
                     // Orientation 1 is portrait: the ratio is surface width over height there, and
                     // height over width otherwise.
                     float screenRatio = subVipActivity.getResources().getConfiguration().orientation == 1 ? ((float) widgetWidth) / ((float) widgetHeight2) : ((float) widgetHeight2) / ((float) widgetWidth);
@@ -68,6 +85,15 @@
                     aspectLayoutParams.width = finalWidth;
                     aspectLayoutParams.height = widgetHeight2;
                     subVipActivity.active = true;
+                    Log.d(TAG, "Surface layout size set to " + finalWidth + "x" + widgetHeight2);
+                    if (finalWidth <= 0 || widgetHeight2 <= 0) {
+                        // The active flag is set now, so a later prepare does not correct this.
+                        Log.w(TAG, "Surface layout size is collapsed and will be kept: "
+                                + finalWidth + "x" + widgetHeight2);
+                    }
+                } else {
+                    Log.d(TAG, "Surface already sized, sizing skipped: surface="
+                            + widgetWidth + "x" + widgetHeight2);
                 }
                 subVipActivity.mediaPlayer.start();
                 MediaPlayer mediaPlayer2 = subVipActivity.mediaPlayer;
@@ -79,8 +105,14 @@
                 MWVideoPlayerActivity mWVideoPlayerActivity = (MWVideoPlayerActivity) this.target;
                 // getDuration is in milliseconds, so seek bar progress maps directly to player
                 // positions.
-                mWVideoPlayerActivity.seekBar.setMax(mediaPlayer.getDuration());
-                mWVideoPlayerActivity.durationText.setText(mWVideoPlayerActivity.formatTime(mediaPlayer.getDuration()));
+                int duration = mediaPlayer.getDuration();
+                Log.d(TAG, "Player prepared: duration=" + duration + "ms");
+                if (duration <= 0) {
+                    // MediaPlayer returns -1 when no duration is available.
+                    Log.w(TAG, "Media has no usable duration, seek bar has no range: " + duration);
+                }
+                mWVideoPlayerActivity.seekBar.setMax(duration);
+                mWVideoPlayerActivity.durationText.setText(mWVideoPlayerActivity.formatTime(duration));
                 mWVideoPlayerActivity.showControllerTimed();
                 return;
         }
